A pending video only starts if the ad is at least a quarter visible at the first layout pass after attach. If the ad is laid out off-screen and later scrolled into view, the video never starts. The pending video should start as soon as scrolling brings the ad into view.

Today the visibility check runs from a single place. `globalLayoutListener` calls `checkVisibility()` once and then unregisters itself. `checkVisibility()` asks `NativeAdManager` whether a video is pending, and plays it only when `ViewUtils.isVisibleByPercent(endCardView, 25)` holds. Ads in scrolling feeds are often attached and laid out below the fold. In that case the one check finds the view hidden and gives up. Scrolling does not always trigger a new layout, so nothing asks again and the pending video stays pending.

The view tree already provides the right hook. `ViewTreeObserver.OnScrollChangedListener` fires whenever any scroll container in the window moves, which is exactly when this ad's visible fraction can change. I add a second listener field next to `globalLayoutListener` that calls `checkVisibility()`, and register it in `onAttachedToWindow`. Unlike the layout listener it must stay registered while attached, because the user can scroll many times before the ad reaches 25%. It is removed in `onDetachedFromWindow`. Otherwise a detached or recycled view would keep receiving callbacks and stay referenced by the window's observer. I considered re-arming the global layout listener instead. That still depends on layouts happening, which scrolling does not guarantee, so it would not fix the case.

Scroll callbacks are frequent, but `checkVisibility()` returns right away when `hasPendingVideo()` is false, so the common path is cheap. Once the pending video has been played, probably `hasPendingVideo()` turns false, and later scrolls do nothing. `checkVisibility()` keeps its existing 25% threshold and behaviour. A test should attach the ad fully off-screen with a pending video and check that nothing plays. It should then scroll the ad so more than 25% is visible and check that `playPendingVideo` is invoked. After detach, further scrolls must not reach `checkVisibility()`.

Example: an ad is attached 800px below the viewport with a pending video. At present, the first layout finds 0% visible, the listener unregisters, and scrolling the ad fully into view plays nothing. With the scroll listener, the first scroll event after the ad passes 25% visibility calls `playPendingVideo()`. An ad that is already visible at first layout behaves exactly as before.

@@ -52,6 +52,15 @@
         }
     };
 
+    /**
+     * 滚动时重新检查可见性，使布局时不可见的待播视频在滑入屏幕后能够播放
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+    };
+
     public VideoAdView(@NonNull Context context) {
         super(context);
     }
@@ -328,6 +337,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         super.onDetachedFromWindow();
         reportPlayEvent(StringDecoder.decode(new byte[]{12}, 61));
     }
@@ -336,5 +346,6 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 }
